The ads in the main activity are not tied to its lifecycle or to their own load state. The banner keeps running while the app is in the background and is never released on shutdown. When the game asks for it, it appears as an empty frame before any ad has arrived. The interstitial is only requested from the game's "maybe show an ad" call. Repeated calls fire new requests while one is still pending, and a failed load is never retried on its own. Ads should pause, resume and release with the activity. The banner should appear only once an ad has been received. Interstitial loading should need no help from the game, should never overlap, and should back off after failures. The five-call rhythm and the saved counter must keep working as they do now.

Today the banner is built inside the runnable queued from onCreateScene. It is created, given its size, added to the layout and loaded, then hidden straight away. After that its only contact with the rest of the activity is through ADmob_call and ADmob_stop, which set the view and its layout to VISIBLE or GONE. onPause, onResume and onDestroy save player data, reset textures and stop or restart scene music, but they never touch the AdView. The banner is not paused when the activity goes to the background, not resumed when it returns, and never destroyed before onDestroy may call System.exit(0).

ADmob_call also has a visible flaw. It shows the container whether or not an ad has been received. If the game asks for the banner before the first response, or after that response failed, the player sees an empty frame. The cause is that nothing tracks whether the banner ever loaded, because no listener is set on the view.

The interstitial has a similar gap. It gets one loadAd at setup. After that, the only place that asks for a new one is intAd_call, and only through the line that calls loadAd whenever isLoaded() is false. Loading is asynchronous, so the isLoaded() check just after that loadAd always sees the same state as before. Each call made while a request is still pending fires another loadAd. Also, if a load fails, nothing tries again until the game happens to call intAd_call.

Here is how the present lines behave. Take pd.intadc at 0 and an interstitial that has not arrived yet. The first call raises the count to 1, issues loadAd, finds isLoaded() false and logs "1 isl:false". A second call a moment later raises it to 2 and issues another loadAd on top of the first. Now take a count of 4 with a loaded ad. The next call raises it to 5, the ad is shown and the count returns to 0. That second path is what the game depends on, and it must stay exactly as it is.

My plan is to let the ads follow the activity and their own callbacks, rather than the game's calls. For the banner I will keep two flags. One records whether the game wants the banner, and ADmob_call and ADmob_stop will set it. The other records whether an ad has ever been received, set from an AdListener's onAdLoaded. A single helper, applyBannerVisibility, will show the view and its layout only when both flags are true, and hide them otherwise. If the game asks for the banner before an ad arrives, nothing appears; when onAdLoaded fires, the banner shows itself. A failed load only logs. If an earlier ad is still on screen it stays, and if none ever arrived the banner stays hidden. Clearing the loaded flag on failure would hide a perfectly good ad just because a refresh failed, so I am not doing that.

For the interstitial I will move all loading into one helper, loadInterstitial. It does nothing when the ad object or the request does not exist yet, when the activity is paused, when a request is already in flight, or when an ad is already loaded. Otherwise it marks a request as in flight and calls loadAd with the shared adRequest. The AdListener on the interstitial clears the in-flight mark in both onAdLoaded and onAdFailedToLoad. onAdLoaded also resets the failure count. onAdClosed calls loadInterstitial, because the shown ad is used up and the next one should start loading at once instead of waiting for the game's next call. Setup calls the helper instead of calling loadAd directly.

Failures get a retry on the main-looper Handler. The delay starts at 30 seconds and doubles with each failure in a row: 30, 60, 120, 240 and 480 seconds. From the sixth failure on it is capped at 600 seconds, since the failure count stops growing at six and 30 s × 32 is already above the cap. A fixed short delay would hammer the ad service while the device is offline, and retrying only from intAd_call is what leaves the ad missing for long stretches today. The retry runnable lives in a final field, so every scheduling can first remove any pending copy.

Lifecycle then becomes simple. onPause sets a paused flag, removes the pending retry and pauses the banner. It does this after the existing save-and-cleanup block, so the comment that saving comes first stays true. onResume clears the flag, resumes the banner and calls loadInterstitial. That catches both a load that was skipped while paused and a retry that onPause dropped. onDestroy removes the retry and destroys the banner before the existing isGameLoaded() check that may end the process. If the view is created while the activity is already paused, the setup runnable pauses it right away.

intAd_call keeps its shape. The counter still rises on every call and is still saved through save_intadc on every call, and the log keeps its "ar" tag and "count isl:flag" format. It stops issuing requests, since the listener, the retry timer and onResume now cover every state where a new ad is needed. It also refuses to show while the activity is paused, so an ad cannot appear over a backgrounded game. The count keeps rising in that case, and the ad shows on the first call after the player returns. I am naming the threshold INTAD_INTERVAL with the same value of 5 and updating the comment that mentioned the bare number.

Under the new lines, the first example goes like this. At 0 with the ad still loading, a call raises the count to 1, logs "1 isl:false" and sends no second request, because setup already started one and it is still in flight. If that request fails, a retry is scheduled 30 seconds later; if the retry fails too, the next one comes 60 seconds after that. The second example is unchanged: 4 becomes 5, the loaded ad is shown, the count resets to 0, and closing it starts the next load immediately. One case does differ. If the activity is paused with the count at 5 and an ad loaded, the old code would still call show() and the new code waits for the next call.

All of the helpers and flags are touched only on the UI thread. The work in intAd_call, ADmob_call and ADmob_stop already runs inside runOnUiThread. The lifecycle methods run there, the Handler uses the main looper, and ad listener callbacks come on the main thread. So the plain boolean and int fields need no extra synchronisation. The null checks on adv, lad and interstitial are there because onResume, and possibly onPause, can run before the setup runnable has created the views. The test base builds the activity with Robolectric's setup, which goes through onResume before any scene exists, so that path has to be safe.

Besides the bodies of the lifecycle and ad methods, the imports need Handler, Looper and AdListener, and the field block gains the state and constants. Public names stay as they are. Ad_call, Ad_stop, intAd_call, Wall_call, ADmob_call and ADmob_stop keep their signatures, and the save format of intadc is untouched, because only the existing save_intadc call writes it.

A test should pin down several things. Building the activity, then pausing and resuming it, must not throw while the ad objects are still null. ADmob_call alone must leave the banner container GONE until a load callback arrives, and the banner must become visible when onAdLoaded is delivered. Calling intAd_call repeatedly should raise pd.intadc by one per call and reset it to 0 only on the call that shows a ready ad at the threshold. A failure callback should leave exactly one retry scheduled, with a delay that grows across consecutive failures.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -38,6 +41,28 @@
 	IconLoader<Integer> myIconLoader;
 	Intent intent;
 	private boolean BackOK=false;
+	
+	// Banner state. The game asks for the banner with ADmob_call and ADmob_stop, but it is only
+	// put on screen once an ad has actually been received, so no empty frame is shown.
+	private boolean bannerWanted=false;
+	private boolean bannerLoaded=false;
+	
+	// Interstitial state. Loading is driven by the ad callbacks and the activity lifecycle, not by
+	// intAd_call, so only one request is in flight at a time and a failed load is retried later.
+	private static final int INTAD_INTERVAL=5;
+	private static final long INTAD_RETRY_BASE_MS=30000L;
+	private static final long INTAD_RETRY_MAX_MS=600000L;
+	private static final int INTAD_RETRY_STEPS=6;
+	private boolean interstitialLoading=false;
+	private int interstitialFailCount=0;
+	private boolean adPaused=false;
+	private final Handler adHandler=new Handler(Looper.getMainLooper());
+	private final Runnable interstitialRetry=new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 	
 
 	@Override
@@ -75,17 +100,52 @@
 							adv = new AdView(MainActivity.this);
 							adv.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 							adv.setAdSize(AdSize.BANNER);
+							adv.setAdListener(new AdListener() {
+								@Override
+								public void onAdLoaded() {
+									// Refreshes also land here; the banner only becomes visible if
+									// the game currently wants it.
+									bannerLoaded=true;
+									applyBannerVisibility();
+								}
+								@Override
+								public void onAdFailedToLoad(int errorCode) {
+									// A failed load leaves the state alone: an ad already on screen
+									// stays, and without one the banner stays hidden.
+									Log.d("ar","banner failed:"+errorCode);
+								}
+							});
 							lad=findViewById(R.id.layout_ad);
 							lad.addView(adv);
 							adRequest = new AdRequest.Builder().build();
 							adv.loadAd(adRequest);
 							adv.setVisibility(View.GONE);
 							lad.setVisibility(View.GONE);
+							if(adPaused)adv.pause();
 							
 							//中間広告用
 							interstitial = new InterstitialAd(MainActivity.this);
 							interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY");
-							interstitial.loadAd(adRequest);
+							interstitial.setAdListener(new AdListener() {
+								@Override
+								public void onAdLoaded() {
+									interstitialLoading=false;
+									interstitialFailCount=0;
+								}
+								@Override
+								public void onAdFailedToLoad(int errorCode) {
+									interstitialLoading=false;
+									if(interstitialFailCount<INTAD_RETRY_STEPS)interstitialFailCount++;
+									Log.d("ar","interstitial failed:"+errorCode+" try:"+interstitialFailCount);
+									scheduleInterstitialRetry();
+								}
+								@Override
+								public void onAdClosed() {
+									// The shown ad is used up; the next one starts loading at once.
+									loadInterstitial();
+								}
+							});
+							loadInterstitial();
 						}
 					}
 					);
@@ -146,6 +206,11 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// Ads follow the activity: the banner stops refreshing and no interstitial retry runs in
+		// the background. onResume undoes both.
+		adPaused=true;
+		adHandler.removeCallbacks(interstitialRetry);
+		if(adv!=null)adv.pause();
 		
 	}
 
@@ -168,6 +233,9 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// The banner is released before the process may be ended below.
+		adHandler.removeCallbacks(interstitialRetry);
+		if(adv!=null)adv.destroy();
 		if(this.isGameLoaded()){
 			System.exit(0);
 		}
@@ -183,6 +251,10 @@
 		super.onResume();
 		
 		System.gc();
+		adPaused=false;
+		if(adv!=null)adv.resume();
+		// Catches up on a load that was skipped or a retry that was dropped while paused.
+		loadInterstitial();
 		try {
 			if(getSceneArray()!=null&&getSceneArray().get(getSceneArray().size()-1)!=null){
 				getSceneArray().get(getSceneArray().size()-1).restartMusic();
@@ -268,17 +340,17 @@
 					public  void run() {
 	
 						// The counter rises on every call and is saved each time. The ad shows
-						// only when one is loaded and the count has reached 5; the count then
-						// resets to 0.
+						// only when one is loaded, the activity is in the foreground and the count
+						// has reached INTAD_INTERVAL; the count then resets to 0.
 						pd.intadc++;
-						// A ready ad is kept; a new one is loaded only when none is ready.
-						if (!interstitial.isLoaded())interstitial.loadAd(adRequest);
-	
-						if (interstitial.isLoaded()&&pd.intadc>=5) {
+						// No request is made here: loading is started by setup, by the close of
+						// the previous ad, by the retry timer and by onResume.
+						boolean ready=interstitial!=null&&interstitial.isLoaded();
+						if (ready&&!adPaused&&pd.intadc>=INTAD_INTERVAL) {
 							interstitial.show();
 							pd.intadc=0;
 						}else{
-							Log.d("ar",pd.intadc+" isl:"+interstitial.isLoaded());
+							Log.d("ar",pd.intadc+" isl:"+ready);
 						}
 						SPUtil.getInstance(MainActivity.this).save_intadc(pd);
 					}
@@ -295,8 +367,8 @@
 		runOnUiThread(
 				new Runnable(){
 					public  void run() {
-						adv.setVisibility(View.VISIBLE);
-						lad.setVisibility(View.VISIBLE);
+						bannerWanted=true;
+						applyBannerVisibility();
 					}
 				}
 				);
@@ -306,11 +378,46 @@
 		runOnUiThread(
 				new Runnable(){
 					public  void run() {
-						adv.setVisibility(View.GONE);
-						lad.setVisibility(View.GONE);
+						bannerWanted=false;
+						applyBannerVisibility();
 					}
 				}
 				);
 	}
 
+	/**
+	 * Shows the banner only while the game wants it and an ad has been received. UI thread only.
+	 */
+	private void applyBannerVisibility() {
+		if(adv==null||lad==null)return;
+		int visibility=(bannerWanted&&bannerLoaded)?View.VISIBLE:View.GONE;
+		adv.setVisibility(visibility);
+		lad.setVisibility(visibility);
+	}
+
+	/**
+	 * Requests an interstitial unless one is ready, one is on its way or the activity is paused.
+	 * UI thread only.
+	 */
+	private void loadInterstitial() {
+		adHandler.removeCallbacks(interstitialRetry);
+		if(interstitial==null||adRequest==null||adPaused)return;
+		if(interstitialLoading||interstitial.isLoaded())return;
+		interstitialLoading=true;
+		interstitial.loadAd(adRequest);
+	}
+
+	/**
+	 * Retries a failed interstitial load after a delay that doubles with each failure in a row,
+	 * from INTAD_RETRY_BASE_MS up to INTAD_RETRY_MAX_MS. Nothing is scheduled while paused;
+	 * onResume loads again instead.
+	 */
+	private void scheduleInterstitialRetry() {
+		adHandler.removeCallbacks(interstitialRetry);
+		if(adPaused)return;
+		long delay=INTAD_RETRY_BASE_MS*(1L<<Math.max(0,interstitialFailCount-1));
+		if(delay>INTAD_RETRY_MAX_MS)delay=INTAD_RETRY_MAX_MS;
+		adHandler.postDelayed(interstitialRetry,delay);
+	}
+
 }
